Each row of the long picture list is always a strip as tall as the image is wide. For a wide picture that the sampling does not shrink, a single row can be taller than the screen and needs one large bitmap, and the screen that shows the picture cannot ask for anything smaller. Let the creator of the adapter optionally set a maximum row height in decoded pixels, with the picture cut into more, shorter rows to respect it. The whole image must still appear without gaps or overlaps, and screens that set no maximum must behave as they do today.

Today the adapter has one rule for cutting the image: a strip is `imageWidth` source pixels tall. `getCount` divides `imageHeight` by `imageWidth` and adds one row for any remainder, and `getView` starts each region at `position * imageWidth`. The constructor takes only a `Uri` and a `Context`, so nobody who creates the adapter can influence that rule.

Square strips are reasonable for a narrow screenshot, but they grow quickly with the width. Take an image of 2100 x 6300 pixels with `sampleSize` at 1. The present lines give 3 rows, and each row decodes a 2100 x 2100 region. At four bytes per pixel that is 17,640,000 bytes for one bitmap, and because the row height is set to `bitmap.height`, the row is 2100 pixels tall. That is taller than many phone screens. Decoding strip by strip is meant to keep each piece small, and here the piece is not small.

The cause is that the strip height is tied directly to the width in both methods, so the fix is to give that quantity its own name and let a limit lower it. I add an optional constructor parameter, `maxRowHeight`, and a private `stripHeight` property that both `getCount` and `getView` use. The two methods must agree on the same number. If only one of them changed, rows would be missing at the bottom or would point past the end of the image.

I could instead raise `sampleSize` until the square strip is small enough. That would shrink the bitmap, but it would also throw away detail across the width, which matters for long pictures that contain text. Cutting shorter strips lowers the cost of one row and leaves the sampling alone. I could also hard-code a smaller strip for everyone, but that would change the row count on screens that are fine today, so the limit has to be something the creator opts into.

The unit of the limit needs a decision. Source pixels would be simplest to implement, because the region is expressed in them, but the creator of the adapter does not know the size of the image in advance. The row height is taken from the decoded bitmap, so a limit in decoded pixels is what a screen can reason about. `stripHeight` therefore multiplies `maxRowHeight` by the sampling scale to get back to source pixels.

That scale is not always `sampleSize` itself. The documentation of `BitmapFactory.Options` says that the decoder rounds `inSampleSize` down to a power of two, so a value of 3 may be applied as 2. If I multiplied a limit of 600 by 3, the strip would be 1800 source pixels, and a decode at 2 would give a 900-pixel row, which breaks the limit. I use `Integer.highestOneBit(sampleSize)` instead, which gives 2 for a `sampleSize` of 3. The strip is then 1200 source pixels, and it decodes to 600 pixels at scale 2 or 400 pixels at scale 3. Both respect the limit.

With the new lines and a limit of 700, the 2100 x 6300 image at `sampleSize` 1 gets strips of 700 source pixels and therefore 9 rows. Each bitmap is 2100 x 700, or 5,880,000 bytes at four bytes per pixel. A second example has a remainder: a 2160 x 3240 image at `sampleSize` 2. Without a limit it has 2 rows, covering y from 0 to 2160 and from 2160 to 3240. With a limit of 500 the strip is 1000 source pixels, so there are 4 rows, and the last one covers y from 3000 to 3240 and decodes to a height of 120.

The limit can only shorten a strip, never lengthen it. `stripHeight` takes the smaller of `imageWidth` and the scaled limit, so a limit of 5000 on a 1000-pixel-wide image still gives 1000-pixel strips. A caller may also pass something as large as `Int.MAX_VALUE`, and multiplying that by a scale of 2 overflows an `Int`. I do the multiplication in `Long` and convert back after taking the minimum, which always fits because `imageWidth` is an `Int`.

Compatibility rests on the default. The places that create the adapter pass a `Uri` and the host activity, and with a default value for the third parameter those calls compile unchanged. The default is `NO_ROW_LIMIT`, which is 0, and any value at or below it makes `stripHeight` return `imageWidth`. The divisions and the start of each region then work out exactly as before. A negative limit has no useful meaning, so I treat it as no limit and say so in the parameter's comment.

I make `stripHeight` a getter rather than a stored field. `imageWidth` and `sampleSize` are mutable public properties, and the present methods read `imageWidth` each time they run. A value computed once could go stale if either property is assigned later. The getter costs one comparison and at most a bit operation, a multiplication and a minimum on top, which is nothing next to decoding a region.

The end of the region becomes the smaller of `startRegion + stripHeight` and `imageHeight`. This is the same cut-off that the present comparison expresses, and it keeps the last strip inside the image. The cost of the option is that shorter rows mean more rows, and each `getView` reopens the stream and builds a region decoder. A very small limit would therefore make scrolling do more work, which is another reason to leave the choice to the creator and not to pick a default limit.

A test should pin the row count with and without a limit for an image that divides evenly and for one that does not. It should also check that the `sampleSize` 3 case with a limit of 600 gives no row taller than 600, and that limits of 0, -1 and `Int.MAX_VALUE` all give the same count as no limit. These tests probably need a device or a simulated Android environment, since the adapter reads the image through the content resolver.

@@ -1,6 +1,7 @@
 /*
- * Shows a tall image from a content Uri as list rows, each a strip as tall as the image is wide,
- * so only one strip is decoded at a time. Init reads just the bounds and a width-based sample
+ * Shows a tall image from a content Uri as list rows, by default each a strip as tall as the image
+ * is wide, so only one strip is decoded at a time. A caller may cap the row height, which cuts
+ * shorter strips and so gives more rows. Init reads just the bounds and a width-based sample
  * size; each getView reopens the stream and decodes its strip with BitmapRegionDecoder.
  */
 package app.widget.grid
@@ -20,13 +21,37 @@
 
 /**
  * 长图的adapter
+ *
+ * @param maxRowHeight 每行的最大高度，单位是采样解码后的像素。
+ * 小于等于[NO_ROW_LIMIT]时不限制，每块的高度等于图片宽度；
+ * 限制只会让每块变矮、行数变多，不会改变采样率。
  */
-class LongPictureAdapter(val uri: Uri, val context: Context) : BaseAdapter() {
+class LongPictureAdapter(
+    val uri: Uri,
+    val context: Context,
+    private val maxRowHeight: Int = NO_ROW_LIMIT
+) : BaseAdapter() {
 
     // 图片本身的宽高
     var imageHeight = 0
     var imageWidth = 0
     var sampleSize = 1
+
+    /**
+     * 每块在原图中的高度，单位是原图像素。
+     * 默认等于图片宽度；设置了maxRowHeight时，取两者中较小的。
+     */
+    private val stripHeight: Int
+        get() {
+            if (maxRowHeight <= NO_ROW_LIMIT) return imageWidth
+            // The decoder rounds inSampleSize down to a power of two, so a sample size of 3 may
+            // be applied as 2. Scaling the cap by the rounded value keeps the row within
+            // maxRowHeight either way.
+            val decodedScale = Integer.highestOneBit(sampleSize)
+            // Long, because a very large cap times the scale does not fit in an Int.
+            val cappedHeight = maxRowHeight.toLong() * decodedScale
+            return minOf(imageWidth.toLong(), cappedHeight).toInt()
+        }
 
     init {
         // If the stream cannot be opened, all three fields keep their defaults and getCount
@@ -65,11 +90,13 @@
 
     override fun getCount(): Int {
         if (imageHeight == 0) return 0
-        // 每块的高度等于图片宽度，不足一块的部分也算一块
-        val remainder = imageHeight % imageWidth
+        // 每块的高度由stripHeight决定，不足一块的部分也算一块
+        val rowStep = stripHeight
+        val remainder = imageHeight % rowStep
         val remainderAddition = if (remainder == 0) 0 else 1
-        // A 1000 x 2500 image gives 2 full strips plus 1 for the 500-px rest, so 3.
-        return imageHeight / imageWidth + remainderAddition
+        // Without a cap, a 1000 x 2500 image gives 2 full strips plus 1 for the 500-px rest, so 3.
+        // At sample size 1 a cap of 400 gives 6 full strips plus 1 for the 100-px rest, so 7.
+        return imageHeight / rowStep + remainderAddition
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -85,11 +112,11 @@
         }
         context.contentResolver.openInputStream(uri)?.use {
             val regionDecoder = BitmapRegionDecoder.newInstance(it, true)
-            val startRegion = position * imageWidth
-            // The last strip stops at the image bottom; for position 2 of that image the rect
-            // spans y 2000 to 2500.
-            val endRegion =
-                if ((position + 1) * imageWidth > imageHeight) imageHeight else (position + 1) * imageWidth
+            val rowStep = stripHeight
+            val startRegion = position * rowStep
+            // The last strip stops at the image bottom; for position 2 of a 1000 x 2500 image
+            // without a cap the rect spans y 2000 to 2500.
+            val endRegion = minOf(startRegion + rowStep, imageHeight)
             val rect = Rect(0, startRegion, imageWidth, endRegion)
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
@@ -97,7 +124,8 @@
             if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap)
                 // Row height follows the sampled bitmap, so a 500-px strip decoded at sample 2
-                // gets a 250-px row.
+                // gets a 250-px row. stripHeight already accounts for maxRowHeight, so the row
+                // needs no clamping here.
                 holder.imageView.layoutParams.height = bitmap.height
             }
         }
@@ -106,6 +134,14 @@
     }
 
 
+    companion object {
+
+        /**
+         * 不限制每行的高度
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     class ViewHolder(val rootView: View) {
 
         val imageView: ImageView = rootView.findViewById(R.id.iv)
